In the sketchpad strip fragment, the thumbnail list and the bottom shader are fetched by id from the fragment's root view every time they are needed, with the full lookup spelled out at each place. The code that brings the current slide into view is also written out three times. This makes the list setup and the scroll handling hard to read, and a change to the layout id has to be repeated everywhere. Please tidy this up so that each view and the scroll to the current slide are defined once. Behaviour must stay exactly as it is.

The fragment has no name for the two views it works with. The expression requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent) is written out seven times: four times in a row during list setup, once in onScrolled, once in onHiddenChanged and once in the slide-changed listener. The shader lookup for R.id.flSketchpadBottomShader appears twice, once in each branch of the same if. Each line is mostly lookup, and the part that matters, such as setting an adapter or a visibility, sits at the far right.

The second repetition sits on top of the first. Three of those seven places call scrollToPosition(mPresenter.curSlideIndex) on the list they have just found. They all mean the same thing, namely that the current slide should be in view, but no name in the code says so. If one of them were changed later, for example to a different scroll call, the other two could easily be missed.

My first decision is how to name the views. The fragment already uses lateinit var for mPresenter and mSketchpadAdapter, so a lateinit RecyclerView assigned during setup would look natural. I decide against it, because a fragment object can outlive the view it created, and a stored reference would then keep a dead view hierarchy reachable. SlideToolBarViewV6 keeps a single SketchpadFragmentV6 in a lazy property, so one instance probably lives for a long time here. Clearing the field on view destruction would work too, but it adds state that somebody has to maintain.

Two private read-only properties with getters avoid that. mContentList and mBottomShader each run requireView().findViewById on every read, so they always refer to the present view, and they still throw when there is none. That is what the inline expressions do today. The declared property types, RecyclerView and View, supply the type argument for findViewById, so it no longer has to be repeated at the call. The cost of a lookup per read remains, but this is about readability, and I do not want to change lifetimes in order to save a lookup.

For the scroll I add a private scrollToCurrentSlide() that calls mContentList.scrollToPosition(mPresenter.curSlideIndex). I keep notifyDataSetChanged() out of it. Two of the three callers rebind before scrolling, but initial setup only scrolls, and content type 3 only rebinds. A combined helper would either not fit those cases or need a flag, and the visible pair of calls is clearer.

In initView I read mContentList once into a local and use it for the layout manager, the adapter and the scroll listener. The order has to stay as it is: layout manager, adapter, scroll, then addOnScrollListener. The comment about opening with the current slide in view still describes the scroll call, so it stays. If curSlideIndex is 4, the present line calls scrollToPosition(4) on the list, and the helper makes the same call on the same list.

The onScrolled callback is the oddest place, because it receives the RecyclerView as a parameter and then looks the list up again. The listener is attached only to that list, so recyclerView.layoutManager gives the same LinearLayoutManager. If the callback ever ran with no view, the present code would throw at the layout manager line. The new code still throws, only slightly later, when mBottomShader is read.

The shader decision becomes one assignment whose value is an if expression, with the comparison untouched. With 10 thumbnails and position 9 fully visible, 9 equals itemCount - 1, so both versions set View.INVISIBLE. With position 8 both set View.VISIBLE. In the empty case findLastCompletelyVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so the shader is hidden before and after. The comment above the call explains these cases and remains correct.

The listener comment needs attention. It says that requireView throws once the view is gone, but after this change requireView is no longer called by name in that method. I reword it to say that scrollToCurrentSlide needs the view, and that types 1 and 2 therefore depend on the listener being unregistered in onDestroyView. This is also more precise, since the type 3 branch touches only the adapter. The handling of the type values themselves does not change.

Nothing public changes: the new members are private, and the no-argument construction in SlideToolBarViewV6 still compiles as it is. No import is needed, because RecyclerView and View are already used here. A test worth having would pin the shader visibility for the last position, the one before it and an empty adapter. It would also check that showing the fragment again and receiving types 1 and 2 scroll to curSlideIndex, while type 3 does not scroll. A second check should recreate the view on the same instance and confirm that the scroll reaches the new list, since that is the case a stored reference could get wrong.

@@ -34,6 +34,19 @@
 
     private lateinit var mPresenter: SketchpadPresenter
     private lateinit var mSketchpadAdapter: SketchpadAdapter
+
+    /**
+     * The thumbnail strip. It is looked up in the current view on every read rather than stored,
+     * because the fragment can outlive a view it created. Throws when there is no view.
+     */
+    private val mContentList: RecyclerView
+        get() = requireView().findViewById(R.id.lvSketchpadContent)
+
+    /**
+     * The shader over the end of the strip, looked up in the same way as mContentList.
+     */
+    private val mBottomShader: View
+        get() = requireView().findViewById(R.id.flSketchpadBottomShader)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,26 +93,35 @@
         mSketchpadAdapter.setOnItemClickedListener(this)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL;
-        requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).adapter = mSketchpadAdapter
+        val contentList = mContentList
+        contentList.layoutManager = layoutManager
+        contentList.adapter = mSketchpadAdapter
         // The list opens with the current slide in view rather than the first one.
-        requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).scrollToPosition(mPresenter.curSlideIndex)
-        requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+        scrollToCurrentSlide()
+        contentList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lm = requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).layoutManager as LinearLayoutManager
+                val lm = recyclerView.layoutManager as LinearLayoutManager
                 // Example: with 10 thumbnails, position 9 fully visible hides the bottom shader
                 // and position 8 shows it. If no item is fully visible the call returns
                 // NO_POSITION (-1), which with an empty adapter equals itemCount - 1 and also
                 // hides it.
                 val lastComPos = lm.findLastCompletelyVisibleItemPosition()
-                if (lastComPos == mSketchpadAdapter.itemCount - 1) {
-                    requireView().findViewById<View>(R.id.flSketchpadBottomShader).visibility = View.INVISIBLE
+                mBottomShader.visibility = if (lastComPos == mSketchpadAdapter.itemCount - 1) {
+                    View.INVISIBLE
                 } else {
-                    requireView().findViewById<View>(R.id.flSketchpadBottomShader).visibility = View.VISIBLE
+                    View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Brings the presenter's current slide into view. It does not rebind the list, so callers
+     * whose slides may have changed notify the adapter first.
+     */
+    private fun scrollToCurrentSlide() {
+        mContentList.scrollToPosition(mPresenter.curSlideIndex)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -108,8 +130,7 @@
             // Each time the fragment is shown again the whole list is rebound and rescrolled to
             // the current slide.
             mSketchpadAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent)
-                .scrollToPosition(mPresenter.curSlideIndex)
+            scrollToCurrentSlide()
         }
     }
 
@@ -146,13 +167,13 @@
     private val mSlideChangedListener = object : ContentChangedManager.OnContentChangedListener {
         override fun onContentChanged(type: Int, source: Int, index: Int, vararg elements: ElementView<*>) {
             // Types 1 and 2 rebind and scroll to curSlideIndex, type 3 only rebinds, and any other
-            // type is ignored. requireView throws once the view is gone, so this relies on the
-            // listener being unregistered in onDestroyView.
+            // type is ignored. scrollToCurrentSlide needs the view and throws once it is gone, so
+            // types 1 and 2 rely on the listener being unregistered in onDestroyView.
             when (type) {
                 1, 2 -> {
                     NLog.d(TAG, "receive slide changed!")
                     mSketchpadAdapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.lvSketchpadContent).scrollToPosition(mPresenter.curSlideIndex)
+                    scrollToCurrentSlide()
                 }
                 3 -> mSketchpadAdapter.notifyDataSetChanged()
                 else -> {
